The platform support tests only touch the happy path. The parcel test skips one small unknown field, and it never checks a field large enough to need the extended size header. It also never checks that a read stops exactly at the end of the data. The API level test leaves most thresholds untested at their exact level. The rate limiter test ends after a single grant. Screen presence is never cleared again, and only one background task is ever scheduled. These boundaries are where regressions would hide, so the suite should pin them down.

The test class covers five pieces of support code: ResultData's safe-parcel reading, RateLimiter, PlatformCompat.forApiLevel, ScreenStateReceiver and BackgroundTask. Each test checks the first thing that comes to mind and stops there. None of them is wrong. The gaps sit exactly at the boundaries where these classes are most likely to break, so this is mostly a matter of adding cases and a few sharper assertions. No existing check gets loosened.

Start with the parcel test. It writes an object header, an int for field 2, an unknown long for field 3 and a string for field 1. A second ResultData written by its own writeToParcel follows it, and the test reads both back. Reading the second object correctly proves that the reader honoured the first object's size. The test never checks that the second read leaves the parcel at its end. A reader that overshoots or stops short on the final object would still pass. I add one assertion comparing parcel.dataPosition() with parcel.dataSize() after the second read.

The bigger gap in parcel reading is the kind of field being skipped. In the safe-parcel format, a field header packs the size into the high bits of one int when the size is below 0xFFFF. A larger field writes a marker and then a separate int with the size. The existing unknown field is a long, which is tiny, so only the short form is ever skipped. I add a second parcel test. Its first unknown field, with id 4, is a string of 40000 'x' characters. Strings go into the parcel as UTF-16 with a length prefix, so this is roughly 80004 bytes, well past 0xFFFF, and its header must use the extended form. A second unknown field is an int with id 99, to show that a high, unrelated id is skipped just as cleanly. Known fields come out of order again, string 1 before int 2. Then a real ResultData("keys", 3) follows. The expected results are "stars" and 11 for the first object and "keys" and 3 for the second, with the position at the end. If the reader treated the large field's header as short-form, it would land inside the string data and the second object would come out garbled. The test needs java.util.Arrays to build the filler, so that import comes in too.

The rate limiter test runs on ShadowSystemClock with an interval of 1000 ms. It grants at 0, refuses immediately and at 999, and grants at exactly 1000. What it never shows is where the next interval is measured from. I extend it past the second grant. An immediate refusal, a refusal at 1999 and a grant at 2000 pin down that the window restarts from the grant at 1000 ms. A limiter that kept measuring from construction would already allow at 1000 and again at any later time, so the refusals right after the grant at 1000 and at 1999 are what catch that.

Two more limiter properties deserve their own tests. First, refused attempts must not push the window forward. The test grants at 0, is refused at 300 and 600, and expects a grant at 1000. A limiter that stamped the time on every call, granted or not, would refuse at 1000, because only 400 ms have passed since the refusal at 600. Second, a long idle stretch must not pile up into several grants. After 5000 ms of nothing, one call is granted and the very next one is refused. That matches what "once per interval" in the existing test name promises. A token-bucket style limiter that banked unused intervals would fail it.

The compat selection test asserts 35, 29, 26, 25, 21 and 20. Its comment lists the mapping for 35, 29, 25 and 20 but leaves out the 26 and 21 lines, which the assertions do check. More importantly, only two thresholds, 26 and 21, are tested at their exact level. A comparison written with > instead of >= at 30, 28 or 24 would slip through, because 35, 29 and 25 all sit above those thresholds. I add assertions for 30 to Api30, 28 to Api28 and 24 to Api24, which hit each remaining threshold exactly. I also add 27 to Api26 and 23 to Api21 for the values just below a threshold, plus 22 to Api21. I rewrite the comment so it states every range, including that each threshold is met at its own level. Otherwise the comment would still omit two of the mappings it claims to describe.

The ringer mode test sets vibrate and checks it at level 21 and 0 at level 20. Higher levels get subclasses, so a regression would show up if one of them overrode the lookup and lost it. I add checks at 25 and 35 expecting RINGER_MODE_VIBRATE. Those are the Api24 and Api30 implementations according to the selection test. This probably relies on them inheriting from the level 21 class, which the selection mapping strongly suggests but which still has to be checked against the classes themselves.

The response part of that test builds a 404 "Not Found" response at level 30 and checks status, reason and headers. I add a second response at 35, which resolves to the same Api30 implementation: a 503 "Service Unavailable" with a Retry-After header and mime type "text/html". Besides status, reason and headers, this one also asserts getMimeType and getEncoding. The existing case passes those two arguments but never checks that they arrive. Using values that differ from the first response, apart from the encoding, guards against an implementation that hardcodes the status, reason, headers or mime type.

The screen state test walks off, on, and user present, and ends with userPresent true. It never shows presence being cleared once it is set. At that point the first SCREEN_OFF could pass merely because the field starts out false. I extend the sequence. Another SCREEN_OFF must make userPresent false, and a following SCREEN_ON must leave it false. That confirms that SCREEN_OFF actively clears presence, and that only the unlock broadcast sets it, as the existing comment says.

The background task test schedules one task and checks that it ran on a thread other than the caller's. A single task cannot show that the scheduler keeps working after its first use. An implementation that used a one-shot executor, or shut one down after a task, would pass. I add a test that schedules two separate BackgroundTask instances, each with its own ObjectHolder and each waited on with the same five-second get. Then it asserts both holders are non-null and neither holds the calling thread. I chain get directly on schedule() as the existing test does. That way I don't have to name the future's type.

I leave the ad-id debug test alone. Its behaviour depends on the environment it describes, and there is no further boundary in it that the test can meaningfully pin without guessing at internals.

Apart from java.util.Arrays, all new code uses only classes the file already uses: SafeParcelWriter's writeString and writeInt with the same argument shapes, the Parcel methods dataPosition and dataSize, ShadowSystemClock.advanceBy, PlatformCompat.forApiLevel, the WebResourceResponse getters, ScreenStateReceiver.onReceive, and BackgroundTask with ObjectHolder. The one new import is java.util.Arrays. Indentation, comment style and assertion style follow the existing tests.

The new expectations are what the present names and comments already promise: once per interval, the highest fit, presence only on unlock, and execution off the calling thread. They add no behaviour beyond that. If one of them fails, it reveals a real divergence between a class and its stated contract, not a change in what the test wants.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,34 @@
         assertEquals(5, first.amount);
         assertEquals("gems", second.type);
         assertEquals(7, second.amount);
+        // The second read must stop exactly at the end of the data, neither short of it nor past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void resultDataParcelSkipsLargeAndHighNumberedUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        // A string of this length takes more than 0xFFFF bytes in the parcel, so its field header
+        // stores the size in a separate int; skipping it must use that size, not the short form.
+        char[] filler = new char[40000];
+        Arrays.fill(filler, 'x');
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 4, new String(filler), false);
+        SafeParcelWriter.writeString(parcel, 1, "stars", false);
+        // A high, unrelated field number is skipped like any other unknown field.
+        SafeParcelWriter.writeInt(parcel, 99, 42);
+        SafeParcelWriter.writeInt(parcel, 2, 11);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        new ResultData("keys", 3).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultData first = ResultData.CREATOR.createFromParcel(parcel);
+        ResultData second = ResultData.CREATOR.createFromParcel(parcel);
+        assertEquals("stars", first.type);
+        assertEquals(11, first.amount);
+        assertEquals("keys", second.type);
+        assertEquals(3, second.amount);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -68,18 +97,56 @@
         assertFalse(limiter.tryAcquire());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(limiter.tryAcquire());
+        // The next interval is measured from the acquire that just succeeded at 1000 ms, so 1999 ms
+        // is still too early and 2000 ms is allowed again.
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(limiter.tryAcquire());
+    }
+
+    @Test
+    public void rateLimiterIgnoresRefusedAttempts() {
+        RateLimiter limiter = new RateLimiter(1000);
+        assertTrue(limiter.tryAcquire());
+        // Refused attempts at 300 and 600 ms must not move the start of the interval forward.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertTrue(limiter.tryAcquire());
+    }
+
+    @Test
+    public void rateLimiterGrantsOnlyOnceAfterLongIdle() {
+        RateLimiter limiter = new RateLimiter(1000);
+        assertTrue(limiter.tryAcquire());
+        // Several unused intervals do not pile up into several grants.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertTrue(limiter.tryAcquire());
+        assertFalse(limiter.tryAcquire());
     }
 
     @Test
     public void forApiLevelPicksHighestFit() {
-        // Each level is expected to get the highest implementation it meets: 35 gets Api30, 29
-        // gets Api28, 25 gets Api24, and 20 gets the base class.
+        // Each level is expected to get the highest implementation it meets, and each threshold is
+        // met at exactly its own level: 30 and above get Api30, 28 and 29 get Api28, 26 and 27 get
+        // Api26, 24 and 25 get Api24, 21 to 23 get Api21, and 20 gets the base class.
         assertEquals(Api30Compat.class, PlatformCompat.forApiLevel(35).getClass());
         assertEquals(Api28Compat.class, PlatformCompat.forApiLevel(29).getClass());
         assertEquals(Api26Compat.class, PlatformCompat.forApiLevel(26).getClass());
         assertEquals(Api24Compat.class, PlatformCompat.forApiLevel(25).getClass());
         assertEquals(Api21Compat.class, PlatformCompat.forApiLevel(21).getClass());
         assertEquals(PlatformCompat.class, PlatformCompat.forApiLevel(20).getClass());
+        // Exact thresholds and the levels just below them.
+        assertEquals(Api30Compat.class, PlatformCompat.forApiLevel(30).getClass());
+        assertEquals(Api28Compat.class, PlatformCompat.forApiLevel(28).getClass());
+        assertEquals(Api26Compat.class, PlatformCompat.forApiLevel(27).getClass());
+        assertEquals(Api24Compat.class, PlatformCompat.forApiLevel(24).getClass());
+        assertEquals(Api21Compat.class, PlatformCompat.forApiLevel(23).getClass());
+        assertEquals(Api21Compat.class, PlatformCompat.forApiLevel(22).getClass());
     }
 
     @Test
@@ -91,6 +158,9 @@
         // The base implementation, used below level 21, is expected to answer 0 instead of reading
         // the ringer mode.
         assertEquals(0, PlatformCompat.forApiLevel(20).getRingerMode(audio));
+        // Higher levels keep reading the ringer mode instead of falling back to 0.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, PlatformCompat.forApiLevel(25).getRingerMode(audio));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, PlatformCompat.forApiLevel(35).getRingerMode(audio));
         // The level 30 implementation must pass status code, reason phrase and headers through to
         // the WebResourceResponse.
         WebResourceResponse response = PlatformCompat.forApiLevel(30).createResourceResponse("text/plain", "utf-8", 404,
@@ -98,6 +168,14 @@
         assertEquals(404, response.getStatusCode());
         assertEquals("Not Found", response.getReasonPhrase());
         assertEquals(Collections.singletonMap("X-A", "1"), response.getResponseHeaders());
+        // Levels above 30 get the same implementation; mime type and encoding must arrive as well.
+        WebResourceResponse later = PlatformCompat.forApiLevel(35).createResourceResponse("text/html", "utf-8", 503,
+                "Service Unavailable", Collections.singletonMap("Retry-After", "5"), new ByteArrayInputStream(new byte[0]));
+        assertEquals(503, later.getStatusCode());
+        assertEquals("Service Unavailable", later.getReasonPhrase());
+        assertEquals(Collections.singletonMap("Retry-After", "5"), later.getResponseHeaders());
+        assertEquals("text/html", later.getMimeType());
+        assertEquals("utf-8", later.getEncoding());
     }
 
     @Test
@@ -112,6 +190,12 @@
         assertFalse(manager.userPresent);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(manager.userPresent);
+        // Turning the screen off again clears the presence, and turning it back on does not
+        // restore it without another unlock.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(manager.userPresent);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(manager.userPresent);
     }
 
     @Test
@@ -132,6 +216,29 @@
     }
 
     @Test
+    public void separatelyScheduledTasksEachRunOffCallerThread() throws Exception {
+        ObjectHolder firstRanOn = new ObjectHolder();
+        ObjectHolder secondRanOn = new ObjectHolder();
+        // A second task must still run after the first one has finished.
+        new BackgroundTask() {
+            @Override
+            public void execute() {
+                firstRanOn.setValue(Thread.currentThread());
+            }
+        }.schedule().get(5, TimeUnit.SECONDS);
+        new BackgroundTask() {
+            @Override
+            public void execute() {
+                secondRanOn.setValue(Thread.currentThread());
+            }
+        }.schedule().get(5, TimeUnit.SECONDS);
+        assertNotNull(firstRanOn.getValue());
+        assertNotNull(secondRanOn.getValue());
+        assertNotSame(Thread.currentThread(), firstRanOn.getValue());
+        assertNotSame(Thread.currentThread(), secondRanOn.getValue());
+    }
+
+    @Test
     public void adIdDebugTaskTurnsLoggingOffWithoutPlayServices() throws Exception {
         // After we0.j(true), the task is expected to leave we0.debugLogging false in this test
         // environment, which the test treats as lacking Play services.
